When a conversation is marked read up to a later message, failed mark-read requests for earlier messages in it stay in the retry store and are replayed on the next pass, although they no longer matter. An earlier request that fails after the later one succeeded is also stored and repeated at once.

Once a later read has succeeded, earlier ones for the same conversation should be forgotten: removed from the store, not recorded or retried if they fail afterwards, and not replayed. Entries whose timestamps cannot be compared must behave as today, and the stored format must not change.

The success path builds the JSON key from its own uid, ts and msgId and removes exactly that key from the retry store. That is right for the request that just finished, but it says nothing about other entries for the same conversation. Each message produces a different key, so a conversation that fails on one message and succeeds on the next leaves the first key behind.

Take conversation "c1". A request with ts "1000" and msgId "m1" fails with the Integer payload 1, so its key is stored. The user reads on, and a request with ts "2000" and msgId "m2" succeeds. Today the success call removes the key for "m2", which was never stored, and the "m1" key stays. The next call to retryPendingReads walks every stored key and sends "m1" again, although the conversation is already read past it.

The error path has the same blind spot. If "m1" is still in flight when "m2" succeeds and then fails with payload 1, the present lines call incrementRetry for it and, while retryIndex + 1 is below retryCount, issue another request at once. Nothing there knows that a later read has gone through.

What is missing is a notion of how far each conversation has been read. The ts that already travels with every request is the natural measure, and it is part of the stored key, so nothing new has to be written to the store. I keep a map in the node from conversation uid to the highest ts whose request succeeded, and one check that asks whether a given uid and ts lie strictly below that value. All three places, success, failure and replay, ask the same question, so they cannot drift apart.

On success I first remove the entry's own key as before, then raise the remembered ts if the new one is higher, and then go through the stored keys and remove those that the check calls superseded. With the example, the map holds 2000 for "c1", the stored "m1" entry parses to 1000, 1000 is below 2000, and it goes. I pass the stored key string itself to removeRetry instead of serialising the parsed object again, so the match does not depend on the JSON coming out identically a second time.

On failure the log line still runs for payload 1, but a superseded request returns before incrementRetry and before the immediate repeat. If "m1" fails after "m2" succeeded, it leaves no entry and causes no further call. If "m1" fails before "m2" succeeds, it is recorded and repeated as now, because at that moment it is still the best information there is, and the later success clears it.

For replay I considered sending only the newest stored entry per conversation, which would save more requests. I decide against it. If that newest request fails with some payload other than 1, its entry is neither counted nor removed, and the older entries would wait behind it indefinitely, whereas today they still get their turn. Dropping an entry only after a later read has actually succeeded avoids that. Replay therefore still sends everything not known to be superseded, and it removes and skips an entry that is.

The replay loop currently iterates the key set of the loaded map directly. Since the loop can now remove entries itself, and a request might also complete while the loop runs, I iterate over a copied list of keys. Whether loadRetryMap hands out a live map or a fresh one still has to be checked, but the copy makes the question irrelevant here. The cleanup after a success takes the same precaution. A copied key may already have been cleared by the time its turn comes; removing it again should be harmless, since the success path already calls removeRetry for requests that never failed.

The ts is a String, so it has to be parsed before it can be compared; comparing text would put "900" above "1000". A null, empty or non-numeric value, as well as zero or below, counts as unknown. An unknown ts never raises the remembered value and is never superseded, so such entries keep their present behaviour. Equal timestamps are not superseded either: two messages can share one, and keeping an extra entry is cheaper than losing a read. This relies on all ts values for a conversation using the same unit, which is probably so but worth confirming with the code that supplies them.

The other assumption is that marking a message read covers the ones before it. The method speaks of marking a conversation read and takes a single msgId, so that is probably the meaning on the server too. I also follow the existing success handling in not looking at the Boolean it receives: whatever counts as success for removing the request's own entry counts as success here.

The map lives only as long as the node. A new node starts without any remembered reads, so it replays leftover entries as before until a success teaches it more, and that first success also cleans up what an earlier node left in the store. I prefer this to persisting the value, which would mean a second stored format. Since I don't know which thread the callbacks arrive on, access to the map is synchronized on the map itself. If callbacks do run in parallel, a failure can still pass the check just before a success lands and be recorded just after the cleanup; the next success or replay on the same node removes that entry, so no heavier locking seems warranted.

Tests should pin down the "1000" then "2000" case with the store empty afterwards, the late failure of "1000" leaving no entry and causing no repeat, and the reverse order, where success at "1000" leaves a stored "2000" alone. They should also cover a different conversation's entry surviving, equal timestamps surviving, and an entry with an empty ts still being replayed. The comments that say success removes one entry and that every stored entry is replayed need to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends mark-read requests for a conversation and keeps failed ones in a per-user persistent retry
  * store. Each entry's key is the JSON of (uid, ts, msgId). An error whose payload is the Integer 1
- * records a retry and, within the given count, calls again at once; success removes the entry.
- * retryPendingReads replays every stored entry once.
+ * records a retry and, within the given count, calls again at once; success removes the entry and
+ * every entry of the same conversation with an earlier ts. A request that fails after a later one
+ * has succeeded is neither recorded nor retried. retryPendingReads replays every remaining entry
+ * once.
  */
 package com.valdanor.pinduoduo.datasdk.service.node;
 
@@ -16,8 +18,10 @@
 import com.valdanor.pinduoduo.datasdk.service.util.DataSdkLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonConversationMarkReadNode {
     private String uid;
@@ -26,6 +30,11 @@
      * store.
      */
     private RemoteRetryLocalNode retryQueue;
+    /**
+     * Highest ts marked read successfully by this node, per conversation uid. Kept in memory only
+     * and guarded by its own monitor.
+     */
+    private final Map<String, Long> latestReadTs = new HashMap<>();
 
     public CommonConversationMarkReadNode(Context context, String uid) {
         this.uid = uid;
@@ -53,6 +62,7 @@
                 // The key must be the same JSON that incrementRetry stored, so it is rebuilt from
                 // the same three values.
                 retryQueue.removeRetry(JsonUtil.toJson(new MarkReadLocalInfo(uid, ts, msgId)));
+                dropSupersededRetries(uid, ts);
             }
 
             @Override
@@ -61,6 +71,10 @@
                 // dropped without a retry entry.
                 if (errorMsg instanceof Integer && UnboxGuard.unboxInteger((Integer) errorMsg) == 1) {
                     DataSdkLogger.errorWithArgs("CommonConversationMarkReadNode", "markConversationRead onError uid %s ", uid);
+                    // A later read of this conversation already went through, so this one is moot.
+                    if (isSuperseded(uid, ts)) {
+                        return;
+                    }
                     retryQueue.incrementRetry(JsonUtil.toJson(new MarkReadLocalInfo(uid, ts, msgId)));
                     if (retryIndex + 1 < retryCount) {
                         markConversationRead(uid, ts, msgId, retryIndex + 1, retryCount);
@@ -70,12 +84,65 @@
         });
     }
 
+    /**
+     * Remembers how far the conversation has been read and removes the stored entries that this
+     * makes obsolete. A ts that cannot be compared changes nothing.
+     */
+    private void dropSupersededRetries(String uid, String ts) {
+        long readTs = parseTs(ts);
+        if (readTs <= 0) {
+            return;
+        }
+        synchronized (latestReadTs) {
+            Long known = latestReadTs.get(uid);
+            if (known == null || known < readTs) {
+                latestReadTs.put(uid, readTs);
+            }
+        }
+        Map<String, Integer> retryList = retryQueue.loadRetryMap();
+        if (NullSafeOps.safeMapSize(retryList) == 0) {
+            return;
+        }
+        for (String key : new ArrayList<>(retryList.keySet())) {
+            MarkReadLocalInfo info = JsonUtil.fromJson(key, MarkReadLocalInfo.class);
+            if (info != null && isSuperseded(info.uid, info.ts)) {
+                retryQueue.removeRetry(key);
+            }
+        }
+    }
+
+    /**
+     * True only if a strictly later ts of the same conversation was marked read successfully.
+     */
+    private boolean isSuperseded(String uid, String ts) {
+        long ownTs = parseTs(ts);
+        if (ownTs <= 0) {
+            return false;
+        }
+        synchronized (latestReadTs) {
+            Long known = latestReadTs.get(uid);
+            return known != null && ownTs < known;
+        }
+    }
+
+    /**
+     * Returns 0 for a ts that is missing or not a number.
+     */
+    private static long parseTs(String ts) {
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void retryPendingReads() {
         Map<String, Integer> retryList = retryQueue.loadRetryMap();
         if (NullSafeOps.safeMapSize(retryList) == 0) {
             return;
         }
-        Set<String> keys = retryList.keySet();
+        // Copied because entries can be removed while the loop runs.
+        List<String> keys = new ArrayList<>(retryList.keySet());
         // Stored keys are the JSON of MarkReadLocalInfo; a key that fails to parse returns null
         // and is skipped.
         for (String key : keys) {
@@ -85,8 +152,13 @@
                 continue;
             }
 
+            if (isSuperseded(markReadLocalInfo.uid, markReadLocalInfo.ts)) {
+                retryQueue.removeRetry(key);
+                continue;
+            }
+
             // Passing 0 for both index and count makes 0 + 1 < 0 false, so a replay that fails
-            // again only increments its stored entry and does not chain further calls.
+            // again at most increments its stored entry and does not chain further calls.
             markConversationRead(markReadLocalInfo.uid, markReadLocalInfo.ts, markReadLocalInfo.msgId, 0, 0);
         }
     }
